On macOS an installer application such as an updater is installed as an application bundle, which is a directory. Passing the path of the bundle to launchApplication fails today with a message that the application does not exist, although it is there. It should be possible to launch a bundle by its own path, running next to the bundle, so that callers need not know its internal layout.

launchApplication turns a relative path into one below the installation directory and then insists on executable.isFile(). A macOS bundle is a directory, so it never passes that check, and the caller gets an IOException saying the application does not exist, which is simply untrue. The only way around it is to pass the path of the launcher inside the bundle. That ties the caller to the bundle's layout and also makes the launcher's own folder the working directory, because the process runs in executable.getParentFile().

I want to resolve the bundle to its launcher before the isFile() check and leave the rest of the launch path alone. The obvious alternative is to hand the bundle to the system's open command, but then the process I start is open and not the application, and the exit value that the callback receives would no longer be the application's. UpdateManager passes both a wait flag and a callback, so a meaningful exit value matters. Starting the launcher directly keeps that. I also don't want to parse the bundle's property list, since it may be in a binary format; taking the one executable file in Contents/MacOS is enough for a bundle with a single launcher.

Take an installation directory of /Applications/Demo and the path Updater.app, with one executable file named launcher in the bundle. Today this ends with "The application /Applications/Demo/Updater.app does not exist". Afterwards the file to start is /Applications/Demo/Updater.app/Contents/MacOS/launcher, and the working directory is /Applications/Demo. For a plain file such as bin/updater under the same directory, the working directory is /Applications/Demo/bin before and after, because it is taken from the resolved path before any bundle handling. That is why the parent has to be remembered early: asking for it after resolution would give Contents/MacOS.

Only a directory whose name ends in .app counts as a bundle. Any other directory, or a missing path, still reaches the existing check and its existing message. If Contents/MacOS is missing, or holds no executable file or more than one, I would rather fail than guess which one to run. That stays an IOException, but its text now says that the bundle has no unique launcher, which is a visible difference for such a directory. Files without execute permission are skipped, so stray metadata doesn't count as a second launcher. I see no need for a platform check, because a directory could not be launched on any system before. A caller who already passes the inner launcher path gets the same file and the same working directory as now.

A test can build a temporary Updater.app with a small executable script in Contents/MacOS, launch it with wait set to true, and check the exit value given to the callback and the directory the script ran in. Further cases should cover a bundle with two executables, a bundle without Contents/MacOS, and an ordinary directory that keeps the old message. The parameter's documentation has to mention bundles too, since callers would otherwise have no way of knowing that they are accepted.

@@ -21,7 +21,9 @@
      * Starts the executable of an installer application.
      *
      * @param executablePath the executable, absolute or relative to the installation directory
-     *                       (see {@link Variables#getInstallationDirectory()})
+     *                       (see {@link Variables#getInstallationDirectory()}). On macOS, this can also be an
+     *                       application bundle with a single launcher. The application is started in the
+     *                       directory that contains the executable or the bundle.
      * @param arguments      the command line arguments, or null
      * @param wait           whether to wait until the application has exited
      * @param callback       notified when the application has exited, or null
@@ -32,6 +34,10 @@
         if (!executable.isAbsolute()) {
             executable = new File(Variables.getInstallationDirectory(), executablePath);
         }
+        File workingDirectory = executable.getParentFile();
+        if (executable.isDirectory() && executable.getName().endsWith(".app")) {
+            executable = findBundleLauncher(executable);
+        }
         if (!executable.isFile()) {
             throw new IOException("The application " + executable + " does not exist");
         }
@@ -41,7 +47,7 @@
             command.addAll(Arrays.asList(arguments));
         }
         Process process = new ProcessBuilder(command)
-                .directory(executable.getParentFile())
+                .directory(workingDirectory)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
@@ -55,6 +61,19 @@
             thread.setDaemon(true);
             thread.start();
         }
+    }
+
+    /**
+     * Finds the launcher in a macOS application bundle. The launcher is started directly rather than with the
+     * "open" command, so that the exit value is that of the application.
+     */
+    private static File findBundleLauncher(File bundle) throws IOException {
+        File launcherDirectory = new File(bundle, "Contents/MacOS");
+        File[] launchers = launcherDirectory.listFiles(file -> file.isFile() && file.canExecute());
+        if (launchers == null || launchers.length != 1) {
+            throw new IOException("The application bundle " + bundle + " does not have a unique launcher");
+        }
+        return launchers[0];
     }
 
     private static int waitFor(Process process) {
